Date headers in the image picker show only the date, so someone scrolling through a long gallery cannot tell how many pictures belong to a day without scrolling past all of them. A screen using the picker should be able to ask for each header to show, after the date, how many images sit below it before the next header, for example "12 May (3)". This has to be opt-in: screens that do not ask for it keep the plain date text. Switching it on or off while the list is displayed should take effect straight away.

A header row currently gets its text from a single call, `textView.setText(listItem.getDate())`, next to the code that decides whether the divider is visible. Nothing about the rows that follow reaches the header. The person looking at the grid sees a date and has to scroll to learn whether it covers two pictures or two hundred. The adapter is well placed to answer that, because it holds the flat list in which a header and its images are neighbours.

The count could come from the caller instead, by having the fragment build a longer string for `getDate`. I don't like that: `getDate` is declared on every `ListItem`, not only on headers, and mixing a count into it would turn a date into display text. Adding a count method to `ListHeader` is worse, since that interface is a pure marker and the fragment's `HeaderItem` already implements it; a new abstract method would break that class. Deriving the number from the list leaves both interfaces alone and cannot disagree with what the grid contains.

I make it a boolean on the adapter, `showImageCounts`, set through `setShowImageCounts`, rather than a constructor parameter. The fragment calls the three-argument constructor, and that call must keep compiling and behaving as it does. The field starts as false, and in that state `getHeaderText` returns `getDate()` untouched, so a screen that never calls the setter hands exactly the same value to the text view as today.

The count walks forward from the row after the header while `getItemViewType` reports an item, and stops at the next header or at the end of the list. Take a list with a header dated "12 May", three images, a header dated "11 May" and one image. Today the two headers read "12 May" and "11 May". With the option on, the header at position 0 counts positions 1, 2 and 3, meets the second header at 4 and reads "12 May (3)". The header at position 4 counts position 5, then runs into the item count of 6 and reads "11 May (1)".

I compute this at bind time rather than once up front. The fragment creates the adapter with a list it has only just instantiated as empty, so the entries probably arrive in that same list later, and totals worked out in the constructor would all be wrong. The price is one short walk per header bind, proportional to the size of that day's group. That is only type checks, so I see no reason to keep a cached map that would need invalidating.

The setter has to refresh rows that are already bound, otherwise a visible header would keep its old text until it scrolled away and back. I use `notifyDataSetChanged`, and only when the value really changes. Notifying header positions one by one would spare the image rows a rebind, but it assumes the RecyclerView already knows about every change to the shared list, which the adapter cannot guarantee. For a switch that is likely flipped once at set-up, the coarser call is the safer one.

Two edges deserve a decision. A header with no images under it reads "(0)", which is truthful and keeps all headers in the same form. And if a caller inserts or removes images and notifies only those positions, the header above is not rebound and its number goes stale, so the setter's Javadoc says the header needs notifying too. The text is built with `String.format` and the default locale, so the digits follow the user's language; the parentheses need no translated string.

A test should pin down that header text equals `getDate()` by default, that the six-entry list above gives 3 and 1 with the option on, that a header directly followed by another shows 0, and that switching the option back off restores the plain date. Setting the same value twice should trigger no second refresh. The summary comment at the top describes headers as showing only the date, so it needs to mention the optional count as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a flat list that mixes date headers and image entries. getItemViewType
  * picks the header layout for any ListHeader instance and the item layout otherwise. Items load
- * their preview with Glide from the URI string in getDisplayData. Headers show getDate as text and
- * hide the preview. Only item rows react to clicks, passing the ListItem at the row's current
- * adapter position to the listener.
+ * their preview with Glide from the URI string in getDisplayData. Headers show getDate as text,
+ * followed by the number of images below them if setShowImageCounts is on, and hide the preview.
+ * Only item rows react to clicks, passing the ListItem at the row's current adapter position to
+ * the listener.
  */
 package com.lanbedex.citizenframeworklib.imagepicker;
 
@@ -22,6 +23,7 @@
 import com.lanbedex.citizenframeworklib.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.BaseViewHolder> {
 
@@ -58,12 +60,24 @@
     @NonNull
     private final ImageClickListener listener;
     private final int backgroundColor;
+    private boolean showImageCounts = false;
 
     public ImagePickerAdapter(@NonNull Context context, @NonNull List<ListItem> listItems, @NonNull ImageClickListener listener) {
         this.context = context;
         this.listItems = listItems;
         this.listener = listener;
         this.backgroundColor = context.getResources().getColor(R.color.image_picker_cell_background);
+    }
+
+    /**
+     * Off by default. The count is taken when a header is bound, so a caller that adds or removes
+     * single images has to notify the header above them as well.
+     */
+    public void setShowImageCounts(boolean showImageCounts) {
+        if (this.showImageCounts != showImageCounts) {
+            this.showImageCounts = showImageCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,6 +111,27 @@
         } else {
             return VIEW_TYPE_ITEM;
         }
+    }
+
+    private String getHeaderText(ListItem header, int position) {
+        if (!showImageCounts) {
+            return header.getDate();
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", header.getDate(), countImagesBelow(position));
+    }
+
+    /**
+     * Counts the items between the given header and the next header or the end of the list.
+     */
+    private int countImagesBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -161,7 +196,7 @@
         void bindTo(ListItem listItem, int position) {
             // The first row gets no divider, so only later date groups are separated by a line.
             dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            textView.setText(listItem.getDate());
+            textView.setText(getHeaderText(listItem, position));
             textView.setVisibility(View.VISIBLE);
             if (contentView != null) {
                 contentView.setVisibility(View.GONE);
